The class inspects server URL text in several places, each with its own copy of the logic. The jdbc:sastkts test that picks the target type is written out in full twice, once for the whole URL text and once per URL. The choice between running Select 1 and calling isValid uses two branches that do the same thing. The pool builder also takes a target type that it never reads. Each URL rule should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is now.

The class looks at server URL strings for two separate reasons. The first is to classify a target. The outer constructor lowercases the whole server URL text and checks it for jdbc:sastkts to set _type. The PoolData constructor runs the same contains test, with the same two-armed if/else, on a single URL. Both copies assign FED_SERVER_CONNECTION or GENERAL_IO_CONNECTION to a final _type field. The second reason is validation. JDBCConnectionCreator.call lowercases the pool's URL and tests startsWith("jdbc:teradata"), then lowercases it again and tests startsWith("jdbc:netezza"). Both branches have the same body, a call to validateConnectionWithSelectOne, and the second one is even indented differently.

The copies are a maintenance hazard. PoolData carries a comment saying its test is the same as the outer constructor's, and nothing but that comment keeps the two in step. If someone changes the sastkts test in one place, for example to match another scheme, the resource-level type and the per-URL type can start to disagree without anyone noticing. The teradata and netezza branches are the kind of list that grows by copying another identical block. A third scheme would mean a third copy of the same body.

There is also a parameter that misleads. createConnectionPool takes JDBCConnectionTarget type, and the validator passes JDBCConnectionPool.this._type to it. The method body only uses metadata and serverURL. The PoolData it returns works out its own type from the single URL. A reader could easily assume the resource's type is stamped onto each pool, but it is not. For mixed URL text the two can differ, so the unused argument actively suggests the wrong thing.

I plan to state each rule once, as a private static method on the outer class. The first takes a URL string and returns the JDBCConnectionTarget, using the same lowercase contains test. Both the outer constructor and PoolData call it: the outer one passes detailsMeta.getServerURL() and PoolData passes _server_URL. The second returns true when the lowercased URL starts with jdbc:teradata or jdbc:netezza. JDBCConnectionCreator then needs one branch that calls validateConnectionWithSelectOne, followed by the existing isValid(5) fallback. PoolData and JDBCConnectionCreator are static nested classes, so they can call private static members of the enclosing class directly. The unused type parameter comes off createConnectionPool, and the validator's call to it loses the matching argument.

I considered a different way to remove the type duplication: keep the test in the outer constructor and pass the resulting type into PoolData through createConnectionPool, which would also give the unused parameter a use. That changes behaviour. With URL text like "jdbc:sastkts://a jdbc:postgresql://b", the resource's _type is FED_SERVER_CONNECTION because the whole string contains the marker. The PoolData for the second URL is GENERAL_IO_CONNECTION today, because it tests only its own URL. Passing the resource type down would relabel that pool. Sharing the function but keeping each call on its own input keeps both results as they are.

I also looked at the two whenExhaustedAction switches in tunePools, which look just as repetitive. They work on a GenericObjectPool and a GenericKeyedObjectPoolConfig. As far as I know, those two have no common type that declares setBlockWhenExhausted, setMaxWaitMillis and setMaxTotal. Merging them would need reflection or adapter wrappers, which costs more than the duplication it removes, so I leave them alone. The same goes for the high-water updates in the two getConnection overloads, which have nothing to do with URL rules.

Some examples, before and after. For "jdbc:Teradata://host/db", toLowerCase gives "jdbc:teradata://host/db", which starts with jdbc:teradata. Today the first branch runs Select 1. With the shared predicate it returns true and the single branch runs Select 1. For "JDBC:NETEZZA://x", today the first test fails, the second passes, and Select 1 runs. The predicate's second disjunct is true, so the result is the same. For "jdbc:postgresql://y", both tests fail today and isValid(5) decides. The predicate returns false and the else-if still calls isValid(5). For type detection, "JDBC:SASTKTS://s" gives FED_SERVER_CONNECTION both before and after, and "jdbc:oracle:thin:@h" gives GENERAL_IO_CONNECTION.

There are a few edge cases. toLowerCase is still called with no locale argument, exactly as now, so the result is the same under unusual default locales. A null URL would throw NullPointerException in the new method just as it does in the inline code. The outer constructor only reaches the test inside the isSetDetails branch, and the else arm still throws. The final _type is therefore still definitely assigned on every path that returns. The comments that describe the sastkts rule and the Select 1 rule stay accurate, because the rules themselves do not change. I will put a short javadoc on each new method so that the rule has a single written home.

No caller needs to change. createConnectionPool is private and static, and its only caller is the validator's call method in the same file. The two new methods are private. getType, PoolData's public accessors and the constructor signature stay as they are. The JDBCConnectionTarget import is still needed for the field, the method's return type and PoolData.

The existing tests in JDBCConnectionPoolTest build pools over a dead URL and a good one and read getConnectionPools. They should pass unchanged. A useful test would pin down classification and validation choice with mixed-case URLs. Upper-case sastkts text should give FED_SERVER_CONNECTION from getType. URL text mixing a sastkts URL with another URL should still give a per-pool GENERAL_IO_CONNECTION for the second one, if that is reachable through the pool list. That is the case a careless merge would break.

@@ -103,6 +103,29 @@
     private static final int WHEN_EXHAUSTED_FAIL = 1;
     private static final int WHEN_EXHAUSTED_GROW = 2;
 
+    /**
+     * FED_SERVER_CONNECTION when the URL text contains jdbc:sastkts in any letter case, otherwise
+     * GENERAL_IO_CONNECTION; applied both to the whole server URL text and to each single URL.
+     */
+    private static JDBCConnectionTarget targetTypeOf(String serverURL)
+    {
+        if (serverURL.toLowerCase().contains("jdbc:sastkts"))
+        {
+            return JDBCConnectionTarget.FED_SERVER_CONNECTION;
+        }
+        return JDBCConnectionTarget.GENERAL_IO_CONNECTION;
+    }
+
+    /**
+     * True for URLs starting with jdbc:teradata or jdbc:netezza in any letter case; those are
+     * validated by running Select 1 instead of Connection.isValid.
+     */
+    private static boolean validatesWithSelectOne(String serverURL)
+    {
+        String lowerURL = serverURL.toLowerCase();
+        return lowerURL.startsWith("jdbc:teradata") || lowerURL.startsWith("jdbc:netezza");
+    }
+
     public JDBCConnectionResource getMetadata()
     {
         return _metadata;
@@ -134,14 +157,7 @@
             _data_source = dataSource;
             _server_URL = serverURL;
             // Same URL test as the outer constructor, applied to this single URL.
-            if (_server_URL.toLowerCase().contains("jdbc:sastkts"))
-            {
-                _type = JDBCConnectionTarget.FED_SERVER_CONNECTION;
-            }
-            else
-            {
-                _type = JDBCConnectionTarget.GENERAL_IO_CONNECTION;
-            }
+            _type = targetTypeOf(_server_URL);
         }
 
         /**
@@ -327,14 +343,7 @@
             {
                 throw new RTDMException(e);
             }
-            if (detailsMeta.getServerURL().toLowerCase().contains("jdbc:sastkts"))
-            {
-                _type = JDBCConnectionTarget.FED_SERVER_CONNECTION;
-            }
-            else
-            {
-                _type = JDBCConnectionTarget.GENERAL_IO_CONNECTION;
-            }
+            _type = targetTypeOf(detailsMeta.getServerURL());
         }
         else
         {
@@ -529,7 +538,7 @@
      * connection timeout, and the pool is tuned from the details' pooling controls before the data
      * source is put over it. A password decoding failure surfaces here as RTDMException.
      */
-    private static PoolData createConnectionPool(JDBCConnectionResource metadata, JDBCConnectionTarget type, String serverURL)
+    private static PoolData createConnectionPool(JDBCConnectionResource metadata, String serverURL)
     {
         JDBCConnectionDetailsType detailsMeta = metadata.getDetails();
         GenericKeyedObjectPoolConfig stmtPoolCfg = new GenericKeyedObjectPoolConfig();
@@ -778,13 +787,9 @@
                     // URLs starting with jdbc:teradata or jdbc:netezza, in any letter case, are
                     // checked by running Select 1; every other URL uses Connection.isValid with a
                     // 5-second limit.
-                    if (_poolData.getServerURL().toLowerCase().startsWith("jdbc:teradata"))
+                    if (validatesWithSelectOne(_poolData.getServerURL()))
                     {
                         validateConnectionWithSelectOne(conn);
-                    }
-                    else if (_poolData.getServerURL().toLowerCase().startsWith("jdbc:netezza"))
-                    {
-                            validateConnectionWithSelectOne(conn);
                     }
                     else if (!conn.isValid(5))
                     {
@@ -952,7 +957,7 @@
                 _logger.trace("Checking Resource " + _metadata.getName() + " Server URL " + currentURL);
                 // A pool is built per attempt, so a URL that keeps failing gets a new pool, closed
                 // again, on every pass.
-                PoolData poolData = createConnectionPool(_metadata, JDBCConnectionPool.this._type, currentURL);
+                PoolData poolData = createConnectionPool(_metadata, currentURL);
                 JDBCConnectionCreator validatedConnCreator = new JDBCConnectionCreator(poolData, true);
                 // Timed by the resource's connection timeout, on top of the same timeout applied
                 // inside the pool's own connection factory.
